Incremental achievements are matched to player activity by two separate rules. A stored row keeps its target and action exactly as read, while a reported activity with no target or action is searched for as the text NULL. A row whose target or action is simply missing is therefore loaded but can never progress, and nothing says so. Make a missing value in a row match an activity reported without one, and rewrite the deeply nested lookup so one rule decides every match. Rows that match today, including those storing NULL, must keep matching in the same order.

The index of incremental achievements is a map of maps of maps: task type, then target, then action, with a list at the bottom. It is written in one place and read in another, and each place has its own idea of what a key is. That split is the cause of the problem, and the nesting is what makes it hard to notice.

On the writing side, the loop uses `a.tasktype`, `a.target` and `a.action` directly as map keys. These are HashMaps, so a null column is accepted without complaint and the achievement sits under the null key. On the reading side, a null target becomes the string "NULL" before the lookup, and a null action gets the same treatment a few lines further down. The two sides agree only when the row literally stores the text NULL.

Take a row with tasktype "quest_complete_key", a positive incrementalSteps and both target and action null. Quest completion is reported with exactly that task type, a null target, a null action and a count of 1. Today the row is stored under null, the lookup asks `targetMap` for "NULL", gets no `actionMap` and returns. The player's progress is dropped silently. With one shared rule, both sides produce the pair "NULL" and "NULL", the row is found and `notifyIncrement(1)` is called on it.

A second case shows that the action can fail alone. Completing a team challenge is reported as "team_challenge" with target "complete" and a null action. A row storing "complete" and no action passes the target step today and then fails on the action, because `actionMap` holds null and is asked for "NULL". Under the shared rule the row and the report both become "complete" and "NULL", and they meet. A row that stores "complete" and the text NULL is found before and after.

The smallest repair would be to turn nulls into "NULL" in the loading loop. I don't like it, because the loop has four branches and the columns are used as keys throughout them. It would also leave the conversion written out for target, again for action, and a third time for the rows. The next adjustment to the rule could miss one of those copies, which is how this kind of mismatch arises in the first place.

So I want a small key type, `ActivityKey`, that takes a target and an action as plain objects and does the conversion in its constructor. The loader passes the row's strings and the notifier passes whatever the caller reported. A string goes through `toString` and comes out equal to itself, so stored text isn't altered. A `UniqueKey` value still matches by its unique key, as the present lookup does.

I considered putting the task type in the key as well, which would give a single flat map. The drawback is that every reported activity would have its target and action converted, even when no achievement uses that task type. Today the method returns before touching them in that case. Quest tasks report their activities here, probably quite often, so I keep the task type as the outer level and the early return with it. The conversion then only runs when there is something to compare against.

The other option is a plain list per task type, scanned on each report. It would work, but it replaces a direct lookup with comparisons against every row of that type. A key with proper equality keeps the direct lookup and still removes one of the three levels of insertion logic.

There is one corner in the conversion itself. A `UniqueKey` object could return null from `getUniqueKey`, and an object's `toString` could do the same. At present that null is used as the key, so such a report reaches rows whose column is null. If I only replaced null objects, those reports would lose the rows, since null columns now sit under "NULL". Treating a null result the same way as a null object keeps that match and gives one simple statement: no value means "NULL".

An empty string is a different matter. A row storing an empty target is filed under the empty string today and is reached only by a report that converts to an empty string. I leave that as it is, because the column does hold a value and the task is about missing ones. The comment on the column speaks of a missing target or action, and I keep the code to that meaning.

The loading loop shrinks to two outcomes. Rows without incremental steps still go to `tcRankAchivement`, and every other row goes to one helper that creates the inner map and the list when they are absent and then appends. Appending in reading order means that rows sharing a task type, target and action are notified in the same order as now. If a table holds both a null row and a "NULL" row for the same activity, they share one list and both are notified, in the order they are read.

The guard at the top of loading checks that `achievementsMap` is set and not empty. The outer map still gains an entry for the first incremental row and stays empty when there are none, so the guard gives the same answer for the same table. The public method signatures stay as they are, so quest, task and user code compiles as before. Nothing about the stored table changes either; the columns are only read differently. It still has to be checked whether the shipped data holds rows with a missing target or action, because those start to receive progress.

In the lookup, the separate test for an empty list can go. The helper only creates a list in order to add to it straight away, so a list found in the map always has at least one element. A null check is enough, and a report whose target matches but whose action doesn't still ends without notifying anything.

Tests should pin the matching from both sides. A row with null target and action and a row storing "NULL" should each be notified for a report with neither, in reading order when both exist. A row for "complete" with a null action should react to target "complete" with no action, and should stay silent for a different target. A `UniqueKey` target should match by its unique key. A task type with no rows should return without asking the target for its key, which a counting stub can show.

@@ -25,6 +25,8 @@
 	public String	productid;
 	@DatabaseField
 	public String	tasktype;
+	// A missing target or action stands for an activity that is reported without one, the same as
+	// the stored text "NULL".
 	@DatabaseField
 	public String	target;
 	@DatabaseField
@@ -34,12 +36,14 @@
 	@DatabaseField
 	public int		incrementalSteps;
 	
-	private static Map<String, Map<String, Map<String, List<Achievement>>>>	achievementsMap;
+	private static Map<String, Map<ActivityKey, List<Achievement>>>			achievementsMap;
 	private static List<Achievement>										tcRankAchivement;
 	public static final String												ACHIEVEMENTS_LOCATION_VISIT_UNIQUE_KEY			= "location_visit";
 	public static final String												ACHIEVEMENTS_QUEST_COMPLETE_UNIQUE_KEY			= "quest_complete_key";
 	public static final String												ACHIEVEMENTS_TEAM_CHALLENGE_UNIQUE_KEY			= "team_challenge";
 	public static final String												ACHIEVEMENTS_TEAM_CHALLENGE_COMPLETE_UNIQUE_KEY	= "complete";
+	// Key text of a target or action that is not there.
+	private static final String												NO_VALUE_KEY									= "NULL";
 	
 	@Override
 	public String getMD5HashString() {
@@ -101,7 +105,7 @@
 	
 	/**
 	 * intializeAchivements method reads all achievement assets from the database. Incremental achievements are stored in a map keyed by
-	 * task type, then target, then action; the others are kept in the team challenge rank list.
+	 * task type, then by target and action together; the others are kept in the team challenge rank list.
 	 */
 	public static void intializeAchivements() {
 		// Loads only once. An empty table leaves the map empty, so the next call reads the
@@ -109,7 +113,7 @@
 		if (achievementsMap != null && achievementsMap.size() > 0) {
 			return;
 		}
-		achievementsMap = new HashMap<String, Map<String, Map<String, List<Achievement>>>>();
+		achievementsMap = new HashMap<String, Map<ActivityKey, List<Achievement>>>();
 		tcRankAchivement = new ArrayList<Achievement>();
 		List<Achievement> allAchievements = AssetHelper.getAllAchievements();
 		for (Achievement a : allAchievements) {
@@ -118,32 +122,36 @@
 			// type, target or action.
 			if (!a.isIncremental()) {
 				tcRankAchivement.add(a);
-			} else if (achievementsMap.get(a.tasktype) == null) {
-				List<Achievement> achievement = new ArrayList<Achievement>(1);
-				achievement.add(a);
-				Map<String, List<Achievement>> taskType = new HashMap<String, List<Achievement>>(1);
-				taskType.put(a.action, achievement);
-				Map<String, Map<String, List<Achievement>>> target = new HashMap<String, Map<String, List<Achievement>>>(1);
-				target.put(a.target, taskType);
-				achievementsMap.put(a.tasktype, target);
-			} else if (achievementsMap.get(a.tasktype).get(a.target) == null) {
-				List<Achievement> achievement = new ArrayList<Achievement>(1);
-				achievement.add(a);
-				Map<String, List<Achievement>> taskType = new HashMap<String, List<Achievement>>(1);
-				taskType.put(a.action, achievement);
-				achievementsMap.get(a.tasktype).put(a.target, taskType);
-			} else if (achievementsMap.get(a.tasktype).get(a.target).get(a.action) == null) {
-				List<Achievement> achievement = new ArrayList<Achievement>(1);
-				achievement.add(a);
-				achievementsMap.get(a.tasktype).get(a.target).put(a.action, achievement);
 			} else {
-				achievementsMap.get(a.tasktype).get(a.target).get(a.action).add(a);
-			}
-		}
-	}
-	
-	/**
-	 * This method send notification to all Achievements for incremental.
+				addToAchievementsMap(a);
+			}
+		}
+	}
+	
+	/**
+	 * Stores an incremental achievement under its task type, and within that under its target and action. Achievements that share all
+	 * three are kept in the order in which they are read.
+	 * 
+	 * @param a
+	 */
+	private static void addToAchievementsMap(Achievement a) {
+		Map<ActivityKey, List<Achievement>> taskTypeMap = achievementsMap.get(a.tasktype);
+		if (taskTypeMap == null) {
+			taskTypeMap = new HashMap<ActivityKey, List<Achievement>>();
+			achievementsMap.put(a.tasktype, taskTypeMap);
+		}
+		ActivityKey key = new ActivityKey(a.target, a.action);
+		List<Achievement> achievements = taskTypeMap.get(key);
+		if (achievements == null) {
+			achievements = new ArrayList<Achievement>(1);
+			taskTypeMap.put(key, achievements);
+		}
+		achievements.add(a);
+	}
+	
+	/**
+	 * This method send notification to all incremental achievements stored for the given task type, target and action. A null target or
+	 * action matches the achievements that store none, or that store the text "NULL".
 	 * 
 	 * @param activityTaskType
 	 * @param target
@@ -154,43 +162,14 @@
 		
 		// Does nothing when achievements are disabled or intializeAchivements has not run.
 		if (Config.ACHIEVEMENT_ENABLED && achievementsMap != null) {
-			Map<String, Map<String, List<Achievement>>> targetMap = achievementsMap.get(activityTaskType);
-			if (targetMap == null) {
+			Map<ActivityKey, List<Achievement>> taskTypeMap = achievementsMap.get(activityTaskType);
+			// Without achievements for the task type, the target and action need no conversion.
+			if (taskTypeMap == null) {
 				return;
 			}
-			// A null target is looked up under the literal key "NULL", so rows meant to match it
-			// must store that string.
-			String targetString = "NULL";
-			if (target != null) {
-				// UniqueKey values match by their unique key rather than by toString.
-				if (target instanceof UniqueKey) {
-					targetString = ((UniqueKey) target).getUniqueKey();
-				} else {
-					targetString = target.toString();
-				}
-			}
-			
-			Map<String, List<Achievement>> actionMap = targetMap.get(targetString);
-			if (actionMap == null) {
-				return;
-			}
-			
-			String actionString = "NULL";
-			if (action != null) {
-				if (action instanceof UniqueKey) {
-					actionString = ((UniqueKey) action).getUniqueKey();
-				} else {
-					actionString = action.toString();
-				}
-			}
-			
-			List<Achievement> achievements = actionMap.get(actionString);
-			
-			if (achievements == null || achievements.size() == 0) {
-				return;
-			}
-			
-			if (achievements != null && achievements.size() > 0) {
+			// The stored rows build their keys the same way, so both sides follow one rule.
+			List<Achievement> achievements = taskTypeMap.get(new ActivityKey(target, action));
+			if (achievements != null) {
 				for (Achievement a : achievements) {
 					a.notifyIncrement(inc);
 				}
@@ -218,4 +197,44 @@
 	public static void notifyGooglePlayAchievementsUnLock(String productId) {
 	}
 	
+	/**
+	 * The target and action of an activity as one map key. Stored achievements and reported activities both build their keys here, so
+	 * the two cannot differ in how a value is turned into text.
+	 */
+	private static final class ActivityKey {
+		private final String	target;
+		private final String	action;
+		
+		ActivityKey(Object target, Object action) {
+			this.target = toKeyString(target);
+			this.action = toKeyString(action);
+		}
+		
+		private static String toKeyString(Object value) {
+			String key = null;
+			// UniqueKey values match by their unique key rather than by toString.
+			if (value instanceof UniqueKey) {
+				key = ((UniqueKey) value).getUniqueKey();
+			} else if (value != null) {
+				key = value.toString();
+			}
+			// A value without any text counts as missing too.
+			return key == null ? NO_VALUE_KEY : key;
+		}
+		
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof ActivityKey)) {
+				return false;
+			}
+			ActivityKey otherKey = (ActivityKey) other;
+			return this.target.equals(otherKey.target) && this.action.equals(otherKey.action);
+		}
+		
+		@Override
+		public int hashCode() {
+			return 31 * this.target.hashCode() + this.action.hashCode();
+		}
+	}
+	
 }
